When installing fails, the launch screen should keep showing the error and never open the game. Today the error is only recorded once the UI thread gets around to showing the message, so an install end reported right after it can still start the game. A late unpacking update can also overwrite the error text.

Today `showError` posts a Runnable to the UI thread, and only that Runnable sets `bError` and writes the message into `txtInfo`. `onInstallFinished` decides whether to call `startGame()` by reading `bError`. The installer callbacks probably come from the installer's worker thread. If the error and the end of the install are reported back to back on that thread, `onInstallFinished` can read `bError` before the posted Runnable has run. The field is also a plain boolean, so a write on the UI thread need not be visible to another thread anyway. In that case the game opens and the error is never seen.

Take `onNoFreeSpaceError(50)` followed at once by `onInstallFinished(false)` on the installer thread. Today `bError` is still false at the check, so `startGame()` runs and the screen finishes. With the change, `bError` is already true when `onInstallFinished` checks it, and the "no space" message stays on screen. The test suite already relies on the activity staying up with an error such as the missing connection.

I could move the whole decision in `onInstallFinished` onto the UI thread so it runs after the message Runnable. That depends on the posting order and still leaves the flag unsafe to read from other threads. It is simpler to set the flag directly in `showError`, before posting, and to mark the field volatile so every thread sees it. The text update can still be posted, because only the view needs the UI thread.

There is a second effect of the same ordering. `onPackageUnpack` posts its own Runnable that writes "unpacking" into `txtInfo`. If that callback comes after an error, it replaces the error message. Now that `bError` is set at once, the unpack Runnable can skip the text when an error is already recorded. I leave the progress bar alone because it does not hide the message. A test should report an error and then the install end on a background thread, and check that the activity has not finished and still shows the error text.

@@ -24,7 +24,8 @@
 	private ProgressBar progressBar;
 
 	private int         packageSize;
-	private boolean     bError;
+	/** Set as soon as an error is reported, from whichever thread reports it. */
+	private volatile boolean bError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,12 @@
 	}
 
 	private void showError(final String message) {
+		// Record the error at once: the end of the install may be reported before the UI thread
+		// runs the message update, and the game must not be started then
+		bError = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				bError = true;
 				txtInfo.setText(message);
 			}
 		});
@@ -116,7 +119,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				txtInfo.setText(getString(R.string.UNPACKING, name));
+				// Keep an error already on screen rather than a late unpacking notice
+				if (!bError) {
+					txtInfo.setText(getString(R.string.UNPACKING, name));
+				}
 			}
 		});
 		showProgress(percent);
